The invitation card offers to join a room from three tappable areas, and each is wired up separately. Two of them are kept as named fields only so that they can receive the click listener, and the same call is repeated for each area. The whole join flow also sits inline in the binding method as a callback nested within a callback. Please simplify this so that the set of tappable areas is stated in one place and binding reads as plain steps. What the card shows and what a tap does must stay exactly as they are.

When an invitation is bound, the present code fills the text, loads the avatar, builds a click listener and then hands that listener to backgroundView, bodyTextView and buJoin in three consecutive calls. The calls differ only in their receiver. The rule behind them is that a tap anywhere on the card counts as a tap on the join button, but the code expresses it only as three lines that happen to match, with a comment explaining why.

The fields tell the same story. In these lines backgroundView and buJoin are declared, looked up and given the listener, and nothing else is done with them. So each tappable area costs a declaration, a lookup and a registration, in three separate spots. Adding a fourth area means touching all three, and forgetting the last one leaves a dead patch on the card that nothing would flag.

The other awkward part is the listener body. It is a block lambda that asks SC for IRoomModulesSvr, opens the tip dialog, and passes a second lambda that asks SC for IRoomService and enters the room. All of this sits inside the attachment check in the binding method, so three moments are folded together: binding, the tap, and the dialog's callback. The existing comment has to point out that enterRoom is not called there, which suggests the layout is not making the timing clear by itself.

I want one array, joinViews, to hold the tappable views. It is filled where the views are looked up, and binding loops over it. That makes the list of areas a single expression, and backgroundView and buJoin can go because the array is all that needs them. Both are private, so nothing outside the class can depend on them. bodyTextView is protected and is also used for the text, so it keeps its name and type and simply appears in the array as well.

I considered leaving the fields alone and only putting the three calls into a small helper that takes the views as arguments. That would tidy the calls but keep two fields whose only purpose is to be passed along, so the duplication would mostly move. Registering the listener just once, at lookup time, is also tempting, but the listener needs the attachment of the message being bound. I would then have to read the current message at tap time, which is a different rule from today's, so I keep registration in the binding step.

The tap itself goes into its own method, showEnterRoomTip, which takes a Context and the attachment. The listener shrinks to one expression, and the only lambda left in the new method is the callback for the dialog. It needs an import for Context, since the parameter has to be typed. I pass the attachment and not the room id on purpose: getRoomId is read at tap time for the dialog and again when the callback runs, and pulling it out during binding would move those reads earlier. The SC lookups stay at tap time and callback time for the same reason.

Take an invitation whose room id is 42. Under the present lines, tapping the background calls showEnterRoomTipDialog with that view's context and 42, and if the dialog runs its callback, enterRoom receives 42. Under the new lines the background is the first entry in joinViews, its listener calls showEnterRoomTip with the same context and attachment, and the same two calls follow with 42. The text and the button go the same way, because all three still share one listener object.

Recycling is the case to be careful about. If a holder first shows room 42 and is then bound to an invitation for room 77, the present code replaces the listener on all three views, so a tap leads to 77. The loop does the same replacement on every entry, so no view can keep the listener for 42. The array itself does not depend on the message, which is why it can be filled once with the lookups.

Order matters in one spot. joinViews includes bodyTextView, so the array must be built after that field is assigned, otherwise it would hold a null entry and binding would fail in the loop. The comment on the lookup method says that the fields used in bindContentView are found there. Since part of the work moves into a helper, I reword it to speak of binding in general and mention this ordering too.

ChatModuleSvr pairs the attachment class with this holder class, and neither the class name nor the constructor changes, so that registration holds. A useful test would bind an invitation, click each of the three views in turn and check that the dialog is requested with the attachment's room id while enterRoom stays uncalled until the callback runs. A second one should rebind the holder to another room and check that every view follows the new id.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 public class MsgViewHolderInviteToEnterRoom extends MsgViewHolderBase {
     protected TextView bodyTextView;
     private ImageView imageViewIcon;
-    private View backgroundView;
-    private View buJoin;
+    /**
+     * Every view that offers to join the room when tapped. bodyTextView is one of them.
+     */
+    private View[] joinViews;
 
     public MsgViewHolderInviteToEnterRoom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,30 +66,43 @@
             String format = "Come join us in %s's room! Let’s have fun!";
             bodyTextView.setText(StrUtils.INSTANCE.formatStr(format, data.getName()));
             ImageLoadUtils.loadDefaultImage(imageViewIcon.getContext(), data.getAvatar(), imageViewIcon);
-            // The lambda captures this message's attachment, so each rebind installs a listener
-            // for the current room id. enterRoom is only handed to the dialog as its callback and
-            // is not called here.
-            View.OnClickListener listener = v -> {
-                SC.get(IRoomModulesSvr.class).showEnterRoomTipDialog(v.getContext(), data.getRoomId(),
-                        ()-> SC.get(IRoomService.class).getRoomBasicMgr().enterRoom(data.getRoomId()));
-            };
-
-            // The same listener on all three views makes a tap anywhere on the card behave the
-            // same as a tap on the join button.
-            backgroundView.setOnClickListener(listener);
-            bodyTextView.setOnClickListener(listener);
-            buJoin.setOnClickListener(listener);
+            bindJoinAction(data);
         }
     }
 
     /**
-     * Each field used in bindContentView is looked up here, so this has to run before binding.
+     * Gives all joinViews the same listener, so a tap anywhere on the card behaves the same as a
+     * tap on the join button. The lambda captures this message's attachment, so each rebind
+     * installs a listener for the current room id.
+     */
+    private void bindJoinAction(InviteToEnterRoomAttachment data) {
+        View.OnClickListener listener = v -> showEnterRoomTip(v.getContext(), data);
+        for (View joinView : joinViews) {
+            joinView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the tip dialog for the room of the invitation. enterRoom is only handed to the dialog
+     * as its callback and is not called here.
+     */
+    private void showEnterRoomTip(Context context, InviteToEnterRoomAttachment data) {
+        SC.get(IRoomModulesSvr.class).showEnterRoomTipDialog(context, data.getRoomId(),
+                ()-> SC.get(IRoomService.class).getRoomBasicMgr().enterRoom(data.getRoomId()));
+    }
+
+    /**
+     * Each view used in binding is looked up here, so this has to run before bindContentView.
+     * joinViews contains bodyTextView and is therefore filled after it.
      */
     @Override
     protected void inflateContentView() {
         bodyTextView = findViewById(R.id.tv_title);
         imageViewIcon = findViewById(R.id.iv_user_icon);
-        backgroundView = findViewById(R.id.ll_bg);
-        buJoin = findViewById(R.id.bu_join);
+        joinViews = new View[]{
+                findViewById(R.id.ll_bg),
+                bodyTextView,
+                findViewById(R.id.bu_join)
+        };
     }
 }
